Only paper can serve as a blueprint sheet, and this is hard-coded in the mod's setup. Assembly keys, by contrast, come from a block tag that data packs can extend. Pack makers who want another item, such as a themed drafting sheet, to work as a blueprint sheet cannot do it without code. Sheets should be extendable through data the same way keys are, and paper should keep working with no pack installed.

Today the constructor hands Blueprints a sheet test that is just `stack.getItem() == Items.PAPER`. The assemblies side is already data-driven: `ASSEMBLY_KEYS` is a `TagKey<Block>` for `groundworks:assembly_keys`, and the key test checks the block's default state against it. Blueprints has no matching hook. The only way to make another item a sheet is to change the predicate in code. That imbalance is the gap I want to close, and it belongs in this file because this is where the test is wired.

I'll add a public item tag `groundworks:blueprint_sheets` next to `ASSEMBLY_KEYS`, built the same way with `TagKey.create` and `Identifier.fromNamespaceAndPath`, but over `Registries.ITEM`. The sheet predicate becomes paper-or-tagged. I keep the explicit paper check instead of moving paper into the tag. That way paper stays a sheet whether or not any tag file ships or a pack replaces the tag, and players keep today's behaviour.

One alternative is a server config list of item ids, since `GroundworksConfig` is already registered. But the assembly keys set the precedent of tags. Tags also resolve through the registry with no id parsing, and they reload with data packs. A config entry would also add a setting that servers then rest on, which I'd rather not create. The test stays on the item alone: `stack.is(TagKey)` looks at the item's holder, not count or components. So the comment's promise that any count or components still count holds for tagged items too. I'll reword that comment and the class doc so they no longer say paper is the only sheet.

Take a stack of three paper. Under the present lines it is a sheet, and under the new lines it still is, through the first operand. Now take `minecraft:map` when a data pack lists it in `groundworks:blueprint_sheets`. Today the test returns false, Blueprints probably returns PASS, and the map's ordinary use runs. With the tag it counts as a sheet, so a use in the air that Blueprints claims is cancelled with its result. Without such a pack, the tag is empty and the outcome for a map is unchanged. The tag is checked only when an item is used, not when the test is handed to Blueprints, so nothing breaks early in load.

One edge case: an item with its own right-click behaviour, once tagged, loses that behaviour whenever Blueprints claims the use. That is the pack maker's choice, much as it already is for assembly keys. A game test should pin down three things. Paper is a sheet with an empty tag. An item added to the tag is accepted at any count. An untagged item still passes through to its normal use.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
@@ -28,8 +29,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/// The mod's start: its data components, its server settings, and the features' hooks. Paper is
-/// the blueprint sheet, and the blocks of the tag `groundworks:assembly_keys` open assemblies.
+/// The mod's start: its data components, its server settings, and the features' hooks. Paper, and
+/// any item of the tag `groundworks:blueprint_sheets`, is a blueprint sheet, and the blocks of the
+/// tag `groundworks:assembly_keys` open assemblies.
 @Mod("groundworks")
 public final class Groundworks {
     /**
@@ -63,6 +65,11 @@
     public static final TagKey<Block> ASSEMBLY_KEYS =
             TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("groundworks", "assembly_keys"));
 
+    /// The items that serve as blueprint sheets besides paper. Paper is always a sheet, so an empty
+    /// or missing tag leaves the sheets as they were.
+    public static final TagKey<Item> BLUEPRINT_SHEETS =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("groundworks", "blueprint_sheets"));
+
     public Groundworks(IEventBus modBus, ModContainer container) {
         COMPONENTS.register(modBus);
         // Registered as a server config, so GroundworksConfig's getters read the values of the
@@ -84,9 +91,10 @@
                 event.setCanceled(true);
             }
         });
-        // The sheet test compares the item alone, so paper of any count or components counts as a
-        // sheet.
-        Blueprints.sheets(stack -> stack.getItem() == Items.PAPER);
+        // The sheet test compares the item alone, so paper, or any item of BLUEPRINT_SHEETS, of any
+        // count or components counts as a sheet. Paper is checked on its own so that it stays a
+        // sheet whatever the data packs put in the tag.
+        Blueprints.sheets(stack -> stack.getItem() == Items.PAPER || stack.is(BLUEPRINT_SHEETS));
         Assemblies.keys(block -> block.defaultBlockState().is(ASSEMBLY_KEYS));
     }
 }
